Every call to the GUI driver in this test returns Object, so each test line wraps the MBean call in casts. Some are nested three deep, for example a cast to String around a cast to CompositeData around the call, just to read an error field. This makes it hard to see which operation is called, with which arguments, and what is checked. I want each call site to state the operation, its arguments and the expected result type plainly, with the same operations, arguments and assertions as today. The boolean check on an unknown mock should read as a boolean assertion.

The test drives the GUI driver only through the platform MBean server. The single `call` helper builds a signature of String types and returns whatever `invoke` gives back, typed as Object. So every test has to cast at the call site. The results come in three shapes. `importProject`, `createNewProject` and `runTest` give a CompositeData. `findModelItemsByName` gives a String array. `startVirt` gives a Boolean. The items read out of a CompositeData are Object too, so a second layer of casts sits on top of the first.

The worst lines are the ones that do both at once. The missing-file check in the first test reads `((String) ((CompositeData) call("importProject", "nothing.xml")).get("error")).endsWith(...)`. The reader has to count parentheses to find where the call ends and the assertion begins. The test case run does the same with an array: `(CompositeData) call("runTest", ((String[]) call("findModelItemsByName", null, "Get pets"))[0])`. The lookup is only the argument of the run, yet the array cast makes it the loudest part of the line. The HTTP checks in the virt test repeat the cast `(HttpURLConnection) new URL(...).openConnection()` twice, and the host text is spelled out each time.

None of this is wrong. It is the pre-generics way of handling an untyped result, applied at each site. I want the expected type written once, at the front, where it reads as intent. The natural idiom is a typed overload of `call` that takes a Class and returns `type.cast(call(operation, args))`. On top of it I add small helpers named after what the tests do: one for the three operations that report through open data, one for finding by name, one for reading a typed item out of a CompositeData, and one for opening a connection to a path on the local port.

I considered making the existing `call` itself generic, with an unchecked cast to T inferred from the target. That removes the casts even more tersely, but it hides the type completely. A wrong result would then surface as a ClassCastException at some later line rather than at the call. `Class.cast` checks at the call and names both types, the same as the old explicit casts did. The explicit Class argument also keeps the untyped `call` untouched, so `clearWorkspace` and any other untyped use keep working exactly as now.

Overload resolution needs a look. The existing method is `call(String, Object...)` and the new one is `call(Class<T>, String, Object...)`. A call whose first argument is a String literal can only match the first. A call whose first argument is a Class literal can only match the second, since Class is not a String. Inside the typed overload, `call(operation, args)` passes an Object[] where the varargs parameter is Object[], so the array is handed on as is and not wrapped. The signature array is therefore still as long as the argument list. That matters because the server matches operations by name and signature.

Null arguments need the same care. `findByName(null, "GET PETS")` declares the parent id as String. It builds the argument array {null, "GET PETS"} just as the old `call("findModelItemsByName", null, "GET PETS")` did, so the whole-workspace search is unchanged. Where the test searches under a project, the old code passed `project.get("targetId")` as an Object. The new helper wants a String, so the id is read with the typed accessor as String. The virt test already cast `targetId` to String, so that type is what the driver returns there. It is probably the same for `createNewProject`, and the cast will say so at once if not.

Take the missing-file check. Today the line casts the call result to CompositeData, reads "error", casts that to String and tests `endsWith("Could not import project [nothing.xml]")`. After the change it reads `field(report("importProject", "nothing.xml"), "error", String.class).endsWith(...)`. Operation, argument, field and expected suffix appear in the order a reader thinks of them. If the error were unexpectedly null, both forms throw a NullPointerException on `endsWith`, so the failure mode does not change.

The load test line is a second example. `(CompositeData) call("runTest", ((String[]) call("findModelItemsByName", null, "Load"))[0])` becomes `report("runTest", findByName(null, "Load")[0])`. The time check `(Long) run.get("time") >= 1000` becomes `field(run, "time", Long.class) >= 1000`. Both unbox the Long the same way and compare against the same bound. The request count check `requests.get() > 2` and the error for the unknown id "none" stay as they are, apart from dropping the cast around `runTest`.

In the WSDL and WADL test, the three `createNewProject` calls become `report(...)` calls with the same arguments: the data folder path, the name, "WSDL" or "WADL", and the file path. The empty-name case keeps its expected text "java.lang.Exception: New project name is not specified!" and compares it with the raw `get("error")` as before. That needs no cast, because assertEquals takes Objects. The Sub lookup under the Calc project keeps its length check of 1.

The virt test gets the typed call for `startVirt`. `assertTrue(call(Boolean.class, "startVirt", projectId, "Pet mock"))` unboxes the Boolean just as the old cast did. For the unknown mock, `assertEquals(false, call(...))` compared a boxed false with the result. I switch that to `assertFalse(call(Boolean.class, "startVirt", projectId, "No mock"))`, which needs the static import for assertFalse. This is not a looser check. A Boolean.TRUE still fails. A non-Boolean result now fails at the cast instead of at the equality. A null fails with a NullPointerException on unboxing instead of an assertion error. Each case still fails.

The connection helper keeps `new URL(...)` and the 127.0.0.1 host as they are, so the requests go where they went. The connection is still opened lazily: nothing is sent until `getResponseCode` is read. So the 201 check, the body read through `getInputStream` with its try-with-resources, and the 404 for "/shop/dogs" behave as before. The finally block that stops the mock service through its cast to AbstractMockService is about workspace objects rather than driver results, so I leave it alone.

The `importShop` helper returns `report("importProject", ...)` instead of a cast. Its String.format template, the ports it fills in and its comment about passing 1 stay untouched. The comments in the tests all describe behaviour, such as names matching in any case and the null parent id searching everywhere. None of them mention the casts, so none become false. The new helpers each get a comment of one or two lines in the file's style, saying what they do. The null-parent remark moves into the lookup helper, but the test comment that states it stays.

What the tests pin down does not move. The same operations are invoked with the same string or null arguments. The same fields are read, and the same values, lengths, counts and texts are asserted. The only observable differences are in how a wrong result type would be reported, which now happens at the typed call, and in the unknown-mock check now reading as a boolean assertion. It is worth compiling against the driver once to confirm that `findModelItemsByName` returns a String array and `startVirt` a Boolean, as the old casts already assumed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +70,33 @@
         return ManagementFactory.getPlatformMBeanServer().invoke(new ObjectName(ReadyApiMain.GUI_DRIVER), operation, args, signature);
     }
 
+    private static <T> T call(Class<T> type, String operation, Object... args) throws Exception {
+        // Calls the operation as above and returns its result as the given type, so the expected
+        // type is named once at the call and a result of another type fails there with both names.
+        return type.cast(call(operation, args));
+    }
+
+    private static CompositeData report(String operation, Object... args) throws Exception {
+        // importProject, createNewProject and runTest return their outcome as open data.
+        return call(CompositeData.class, operation, args);
+    }
+
+    private static String[] findByName(String parentId, String name) throws Exception {
+        // A null parent id searches the whole workspace.
+        return call(String[].class, "findModelItemsByName", parentId, name);
+    }
+
+    private static <T> T field(CompositeData data, String key, Class<T> type) {
+        // Reads one item of the open data as the given type; a null value stays null.
+        return type.cast(data.get(key));
+    }
+
+    private static HttpURLConnection open(int port, String path) throws Exception {
+        // Opens a connection to the path on the local port; the request is sent when the response
+        // is read.
+        return (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
+    }
+
     private static String write(String name, String content) throws Exception {
         // Writes the content to a file in the data folder and returns that file's path.
         return Files.writeString(new File(dir, name).toPath(), content).toString();
@@ -78,7 +106,7 @@
         // The test step calls serverPort and the mock listens on mockPort, each filled in by
         // String.format; callers that use neither pass 1. The load test runs the test case with 2
         // users for 1 second.
-        return (CompositeData) call("importProject", write("shop.xml", String.format("<project name=\"Shop\"><testSuite name=\"Suite\">"
+        return report("importProject", write("shop.xml", String.format("<project name=\"Shop\"><testSuite name=\"Suite\">"
                 + "<testCase name=\"Get pets\"><testStep type=\"rest\" name=\"Get\" endpoint=\"http://127.0.0.1:%d\" method=\"GET\" path=\"/pets\"/>"
                 + "</testCase></testSuite><mockService type=\"rest\" name=\"Pet mock\" port=\"%d\" path=\"/shop\"><mockOperation name=\"/pets\">"
                 + "<mockResponse name=\"Cats\" status=\"201\"><content>[\"cat\"]</content></mockResponse></mockOperation></mockService>"
@@ -92,11 +120,11 @@
         assertNull(project.get("error"));
         // Names match ignoring case; a null parent id searches the whole workspace, and the
         // project's id finds the same single item.
-        String[] ids = (String[]) call("findModelItemsByName", null, "GET PETS");
+        String[] ids = findByName(null, "GET PETS");
         assertEquals(1, ids.length);
-        assertArrayEquals(ids, (String[]) call("findModelItemsByName", project.get("targetId"), "get pets"));
+        assertArrayEquals(ids, findByName(field(project, "targetId", String.class), "get pets"));
         // A missing file comes back as an error field rather than a thrown exception.
-        assertTrue(((String) ((CompositeData) call("importProject", "nothing.xml")).get("error")).endsWith("Could not import project [nothing.xml]"));
+        assertTrue(field(report("importProject", "nothing.xml"), "error", String.class).endsWith("Could not import project [nothing.xml]"));
     }
 
     @Test
@@ -105,20 +133,20 @@
                 + "<operation name=\"Add\"/><operation name=\"Sub\"/></portType></definitions>");
         // Creates the project in a folder named after it under the data folder and imports the
         // WSDL's operations, so Sub can be found.
-        CompositeData created = (CompositeData) call("createNewProject", dir.getPath(), "Calc", "WSDL", wsdl);
+        CompositeData created = report("createNewProject", dir.getPath(), "Calc", "WSDL", wsdl);
         assertNull(created.get("error"));
         assertTrue(new File(dir, "Calc").exists());
-        assertEquals(1, ((String[]) call("findModelItemsByName", created.get("targetId"), "Sub")).length);
+        assertEquals(1, findByName(field(created, "targetId", String.class), "Sub").length);
 
         String wadl = write("bad.wadl", "<application xmlns=\"http://wadl.dev.java.net/2009/02\"/>");
         // A WADL with no resources fails: the error names the failure and project Bad remains with
         // no service under it.
-        CompositeData bad = (CompositeData) call("createNewProject", dir.getPath(), "Bad", "WADL", wadl);
+        CompositeData bad = report("createNewProject", dir.getPath(), "Bad", "WADL", wadl);
         assertEquals("java.lang.Exception: Failed to add WADL definition!", bad.get("error"));
         assertEquals(0, SoapUI.getWorkspace().getProjectByName("Bad").getChildren().size());
         // An empty project name is reported as an error.
         assertEquals("java.lang.Exception: New project name is not specified!",
-                ((CompositeData) call("createNewProject", dir.getPath(), "", "WSDL", wsdl)).get("error"));
+                report("createNewProject", dir.getPath(), "", "WSDL", wsdl).get("error"));
     }
 
     @Test
@@ -135,19 +163,19 @@
         server.start();
         try {
             importShop(server.getAddress().getPort(), 1);
-            CompositeData run = (CompositeData) call("runTest", ((String[]) call("findModelItemsByName", null, "Get pets"))[0]);
+            CompositeData run = report("runTest", findByName(null, "Get pets")[0]);
             assertEquals("Get pets", run.get("targetName"));
             assertNull(run.get("error"));
             // The test case's one REST step makes exactly one request.
             assertEquals(1, requests.get());
-            run = (CompositeData) call("runTest", ((String[]) call("findModelItemsByName", null, "Load"))[0]);
+            run = report("runTest", findByName(null, "Load")[0]);
             assertNull(run.get("error"));
             // The 1 second load test reports at least 1000 ms, and the count passing 2 means it
             // made at least two requests on top of the first run's one.
-            assertTrue((Long) run.get("time") >= 1000);
+            assertTrue(field(run, "time", Long.class) >= 1000);
             assertTrue(requests.get() > 2);
             // An unknown id gives an error instead of a run.
-            assertEquals("java.lang.Exception: Model item not found.", ((CompositeData) call("runTest", "none")).get("error"));
+            assertEquals("java.lang.Exception: Model item not found.", report("runTest", "none").get("error"));
         } finally {
             server.stop(0);
         }
@@ -161,21 +189,21 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        String projectId = (String) importShop(1, port).get("targetId");
-        assertTrue((Boolean) call("startVirt", projectId, "Pet mock"));
+        String projectId = field(importShop(1, port), "targetId", String.class);
+        assertTrue(call(Boolean.class, "startVirt", projectId, "Pet mock"));
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/shop/pets").openConnection();
+            HttpURLConnection connection = open(port, "/shop/pets");
             // The mock path /shop plus the operation /pets returns the configured status 201 and
             // body; other paths get 404.
             assertEquals(201, connection.getResponseCode());
             try (InputStream in = connection.getInputStream()) {
                 assertEquals("[\"cat\"]", new String(in.readAllBytes()));
             }
-            assertEquals(404, ((HttpURLConnection) new URL("http://127.0.0.1:" + port + "/shop/dogs").openConnection()).getResponseCode());
+            assertEquals(404, open(port, "/shop/dogs").getResponseCode());
         } finally {
             ((AbstractMockService) SoapUI.getWorkspace().getProjectByName("Shop").getRestMockServiceByName("Pet mock")).stop();
         }
         // An unknown mock name returns false rather than an error.
-        assertEquals(false, call("startVirt", projectId, "No mock"));
+        assertFalse(call(Boolean.class, "startVirt", projectId, "No mock"));
     }
 }
